When the system recreates the link selection screen, for example on rotation, the user loses everything. The list comes back empty, the checked rows are gone, and a page that was still being searched never produces results in the new screen. The only way out is to go back and start over. The screen should come back showing the same sections with the same rows checked and its buttons matching, and an unfinished search should carry on to a result there. First launch, cancelling and the returned selection should behave as they do now.

The root of this is that the page can be read from the Intent only once. handleIntent removes DOCUMENT_OBJECT_MAP_ID right after reading it, and the comment there says why: a later onStart must not extract again. That is right for a plain stop and start, but a recreated activity is normally handed the same Intent, so it finds no page either. Nothing in onCreate makes up for it, since savedInstanceState goes no further than the super call.

What the new instance ends up with follows directly. Its groups field is null, its extractor is null and the ListView has no adapter, so the user sees the view set through setEmptyView. The results existed only in the old instance's fields and its ListView. If the manifest declares the activity as handling its own configuration changes, a rotation does not trigger this. That still has to be checked, but other configuration changes probably would.

The second half of the problem is a rotation while extraction is running. extract gives the FilterCallback this activity, and I know that FilterCallback keeps it as host and calls host.populateGroups when it is done. After recreation that host is the dead instance, so the results fill a list nobody sees. The progress dialog belongs to the old window as well, and nothing on this path dismisses it.

The simplest idea is to leave the extra in place and extract again on every recreation. That brings the list back but loses the checks, repeats work that already finished, and defeats the purpose of the removal, because an ordinary restart would extract again too. I reject it.

Saving into the Bundle is the other obvious route. It needs the items to be parcelable, and nothing I can rely on says DownloadItem is. I could park the objects in ExtraKeyStore and save only an id, as the result path does, but then an entry could be left behind if the activity never returns. FragmentActivity already has a hand-over for live objects between two instances, onRetainCustomNonConfigurationInstance, and it fits exactly. It does not cover process death, and I accept that limit.

What crosses over must not hold the old activity. The adapter does, since LinksHeaderAdapter and the ArrayAdapter from buildAdapter are both built with this. So I carry the buckets and their title resource ids and build fresh adapters on the other side. Keeping ids rather than the resolved strings has a benefit: if the language is what changed, the headers come out in the new one. The holder is a static nested class for the same reason.

That suggests splitting populateGroups. Its first half turns MediaGroup results into buckets, and its second half shows them. The second half becomes showSections, which takes buckets, title ids and optional checked rows, and both a finished extraction and a restored instance go through it. populateGroups passes null for the checks, so a new result still starts with nothing checked. Its signature stays as it is, because FilterCallback calls it.

For the checked rows I use the per-section form that onDownloadButtonPressed already obtains from splitSelection. Copying getCheckedItemPositions directly is tempting, but that array belongs to the old ListView, and a late callback into the old instance could clear it. Section-relative rows also fit getSectionPosition, which gives the base to add. I pull the split into splitChecked so that downloading and retaining read the selection in one way.

Take a section of three rows whose getSectionPosition is 4, with its first and third rows checked. Its split array holds true at 0 and 2. Today the new instance has no adapter at all, so neither row exists. With the change, showSections builds the same section, clearChoices runs, and restoreChecked checks positions 4 and 6 but not 5. The refresh at the end then enables the download button and should label that section select-all, since one row is still unchecked.

For an unfinished extraction I remember the page in pendingSource. It has to be set before extractor.start(), so that a result arriving at once can clear it in populateGroups. Suppose a page is still being parsed when the device rotates: today the new screen has no page and no extraction, while with the change RetainedState carries that PageSource and the new instance calls extract with its html and uri. Moving the running manager over would mean swapping the callback's host, the grouper's context and the dialog, which is far more fragile than parsing again.

The old run then has to be shut down: abandonExtraction stops the manager and dismisses the dialog. Dismissing does not fire the cancel listener, so finishOnDone stays untouched and the old callback is not told to finish the activity. I still want to check what FilterCallback does after stop(), because a finish() from the old instance would probably close the new one. I collect the sections before stopping, so a callback fired by stop() cannot replace what is retained.

Cancelling the dialog needs care. A user who cancels has given up on the page, so the listener clears pendingSource along with stopping the manager, and a rotation just afterwards does not bring the search back. The reverse case also works: if a second page is being extracted while an older list is on screen, both halves of the state are set, so the old sections reappear and the second extraction starts again.

I restore in onCreate, after the ListView is configured and the created event has gone out. By then setChoiceMode has run, so setItemChecked has something to record into, and the refresh in onStart works on a filled list. The framework restores view state after onStart; because the rebuilt list has the same sections, any positions it puts back agree with mine, and the scroll position probably returns too. On a first launch the retained object is null and nothing extra happens.

A test should recreate the activity with two non-empty sections and some rows checked, then assert that the sections, checked rows, select-all labels and download button match, and that pressing download returns the same items in the same order. A second recreation belongs there too, since restored state must be retainable again. Another test should recreate during extraction and assert that one result reaches the new instance. A third should cancel the dialog, recreate, and assert that no extraction starts.

@@ -6,6 +6,11 @@
  * sections. Checked state lives in the ListView, while each MediaBucket's selectAllState drives
  * its header button. The download button gathers checked items per section and returns them
  * through ExtraKeyStore under "RESULT_OBJECT_MAP_ID".
+ *
+ * When the system recreates the activity, for example after a rotation, a RetainedState carries
+ * the shown sections, their checked rows and any page still being extracted to the new instance.
+ * The Intent cannot serve for that, because handleIntent removes the page id from it on the first
+ * read.
  */
 package com.app.download;
 
@@ -66,15 +71,51 @@
 
     private ListView listView;
     /**
-     * Only the non-empty sections, in display order, rebuilt by each populateGroups call; it is
+     * Only the non-empty sections, in display order, replaced by each showSections call; it is
      * null until the first call.
      */
     private MediaBucket[] groups;
     /**
-     * Kept so onCancelButtonPressed can stop the running extraction and populateGroups can ask it
-     * for a caption.
+     * Title resources of the sections, where groupTitles[i] belongs to groups[i]. The ids are kept
+     * rather than the strings, so a recreated activity resolves them for its own configuration.
+     */
+    private int[] groupTitles;
+    /**
+     * Kept so onCancelButtonPressed and abandonExtraction can stop the running extraction and
+     * populateGroups can ask it for a caption.
      */
     private DownloadManager extractor;
+    /**
+     * The page whose extraction has been started but has not delivered its groups yet. It is null
+     * when there is no such page, and also after the user cancels the progress dialog.
+     */
+    private PageSource pendingSource;
+    /**
+     * The dialog of the pending extraction, kept so it can be dismissed before this instance is
+     * destroyed.
+     */
+    private ProgressDialog extractionDialog;
+
+    /**
+     * What one instance hands to the next when the activity is recreated. The class is static and
+     * holds no adapter or view, because those would keep the destroyed activity alive.
+     */
+    private static class RetainedState {
+        /**
+         * The shown sections, or null when no list had been shown yet. The two arrays below are
+         * set together with it and use the same indexes.
+         */
+        MediaBucket[] groups;
+        int[] groupTitles;
+        /**
+         * Checked rows of each section, counted from the first row of that section.
+         */
+        SparseBooleanArray[] checked;
+        /**
+         * The page to extract again, or null when no extraction was outstanding.
+         */
+        PageSource pendingSource;
+    }
 
     /**
      * The HTML itself is not put in the Intent. Only the id returned by ExtraKeyStore travels as
@@ -290,16 +331,21 @@
                     }
                 });
         // The dialog is cancelable. Cancelling stops the manager and sets finishOnDone on the
-        // callback.
-        filterCallback.progressDialog = ProgressDialog
+        // callback. It also clears pendingSource, so a recreated activity does not start again
+        // what the user has given up.
+        extractionDialog = ProgressDialog
                 .show(this, null, getString(R.string.extracting), true, true,
                       new DialogInterface.OnCancelListener() { // on cancel
                           public void onCancel(DialogInterface dialogInterface) {
                               manager.stop();
                               filterCallback.finishOnDone = true;
+                              pendingSource = null;
                           }
                       });
-
+        filterCallback.progressDialog = extractionDialog;
+
+        // Set before start, so that populateGroups can clear it however early the groups arrive.
+        pendingSource = new PageSource(html, pageUri);
         extractor = manager;
         extractor.start();
     }
@@ -337,13 +383,13 @@
     }
 
     /**
-     * Empty groups are skipped, so this.groups holds exactly the sections added to headerAdapter,
-     * in the same order. onDownloadButtonPressed pairs groups[i] with the i-th entry of the split
-     * selection and relies on that order.
+     * Takes the groups delivered by an extraction. Empty groups are skipped; the buckets and title
+     * resources of the others are collected in the same order and passed to showSections, with no
+     * row checked.
      */
     void populateGroups(MediaGroup[] groups) {
-        LinksHeaderAdapter headerAdapter = new LinksHeaderAdapter(this);
         List<MediaBucket> adoptedBuckets = new ArrayList<MediaBucket>();
+        List<Integer> adoptedTitles = new ArrayList<Integer>();
 
         for (int i = 0; i < groups.length; i++) {
             MediaGroup group = groups[i];
@@ -359,16 +405,48 @@
                     }
                 }
                 adoptedBuckets.add(bucket);
-                headerAdapter.addSection(bucket, getString(group.getTitleRes()),
-                                         buildAdapter(items));
-            }
-        }
-
-        this.groups = adoptedBuckets.toArray(new MediaBucket[0]);
+                adoptedTitles.add(group.getTitleRes());
+            }
+        }
+
+        int[] titles = new int[adoptedTitles.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = adoptedTitles.get(i);
+        }
+
+        // The page has delivered its groups, so a recreated activity takes over the sections and
+        // does not extract again.
+        pendingSource = null;
+        extractionDialog = null;
+
+        showSections(adoptedBuckets.toArray(new MediaBucket[0]), titles, null);
+    }
+
+    /**
+     * Replaces the list with the given sections. It serves both a finished extraction and a
+     * recreated activity; checked is null for the former and holds one entry per section for the
+     * latter.
+     *
+     * The buckets become this.groups and are added to headerAdapter in the same order.
+     * onDownloadButtonPressed and restoreChecked pair groups[i] with the i-th entry of a split
+     * selection and rely on that order.
+     */
+    private void showSections(MediaBucket[] buckets, int[] titles, SparseBooleanArray[] checked) {
+        LinksHeaderAdapter headerAdapter = new LinksHeaderAdapter(this);
+        for (int i = 0; i < buckets.length; i++) {
+            headerAdapter.addSection(buckets[i], getString(titles[i]),
+                                     buildAdapter(buckets[i].items));
+        }
+
+        this.groups = buckets;
+        this.groupTitles = titles;
         setAdapter(headerAdapter);
         // Clears positions checked under any earlier adapter, because they would not line up with
         // the new sections.
         getListView().clearChoices();
+        if (checked != null) {
+            restoreChecked(headerAdapter, checked);
+        }
 
         getListView().setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -379,6 +457,34 @@
                     }
                 });
         refresh();
+    }
+
+    /**
+     * Divides the checked list positions by section. Entry i belongs to groups[i], and its indices
+     * count from the first row of that section. An adapter must have been set.
+     */
+    private SparseBooleanArray[] splitChecked() {
+        SectionedListAdapter adapter = (SectionedListAdapter) getListAdapter();
+        return adapter.splitSelection(getListView().getCheckedItemPositions());
+    }
+
+    /**
+     * The reverse of splitChecked: turns the rows of each section back into list positions and
+     * checks them. The buttons are left to the caller's refresh.
+     */
+    private void restoreChecked(LinksHeaderAdapter adapter, SparseBooleanArray[] checked) {
+        ListView listView = getListView();
+        for (int i = 0; i < checked.length; i++) {
+            MediaBucket group = groups[i];
+            int from = adapter.getSectionPosition(group, true);
+            int count = adapter.getSectionCount(group);
+
+            for (int row = 0; row < count; row++) {
+                if (checked[i].get(row)) {
+                    listView.setItemChecked(from + row, true);
+                }
+            }
+        }
     }
 
     private void uncheckGroup(MediaBucket group) {
@@ -424,11 +530,26 @@
             // ignore
         }
         // Removing the extra means a later call with the same Intent, such as the next onStart,
-        // finds nothing and does not extract again.
+        // finds nothing and does not extract again. A recreated activity finds nothing either and
+        // depends on restoreRetainedState.
         intent.removeExtra("DOCUMENT_OBJECT_MAP_ID");
 
         if (pageSource != null && (pageSource.html != null && pageSource.uri != null)) {
             extract(pageSource.html, pageSource.uri);
+        }
+    }
+
+    /**
+     * Brings back what the previous instance was showing and starts its unfinished extraction
+     * again. Both can apply at once, when a further page arrived while a list was on screen; the
+     * old sections then stay until the new groups are delivered.
+     */
+    private void restoreRetainedState(RetainedState retained) {
+        if (retained.groups != null) {
+            showSections(retained.groups, retained.groupTitles, retained.checked);
+        }
+        if (retained.pendingSource != null) {
+            extract(retained.pendingSource.html, retained.pendingSource.uri);
         }
     }
 
@@ -472,8 +593,8 @@
     }
 
     /**
-     * Run on start and after every row click and populateGroups, so the buttons follow the current
-     * checked state.
+     * Run on start, after every row click and whenever showSections replaces the list, so the
+     * buttons follow the current checked state.
      */
     final void refresh() {
         updateDownloadButton();
@@ -528,6 +649,12 @@
         getListView().setItemsCanFocus(false);
         getListView().setEmptyView(findViewById(android.R.id.empty));
         ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 1);
+
+        // Null on a first launch. The list is fully configured by now, so rows can be checked.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreRetainedState(retained);
+        }
     }
 
     @Override
@@ -537,14 +664,12 @@
     }
 
     /**
-     * splitSelection divides the checked positions by section, and each section's items are
+     * splitChecked divides the checked positions by section, and each section's items are
      * gathered in order. Tracking and finishing happen inside the Runnable handed to
      * onDownloadsQueued, not directly here.
      */
     public void onDownloadButtonPressed(View view) {
-        SectionedListAdapter adapter = (SectionedListAdapter) getListAdapter();
-        SparseBooleanArray[] checked = adapter.splitSelection(getListView()
-                                                                      .getCheckedItemPositions());
+        SparseBooleanArray[] checked = splitChecked();
         final ArrayList<DownloadItem> items = new ArrayList<DownloadItem>();
         for (int i = 0; i < checked.length; i++) {
             collectChecked(items, groups[i].items, checked[i]);
@@ -579,6 +704,40 @@
         ActivityListenerHub.getInstance().notifyLifecycleEvent(this, 5);
     }
 
+    /**
+     * Called by the system just before this instance is destroyed in order to be recreated. The
+     * sections are collected before the extraction is stopped, so that nothing the stopped
+     * extraction may still deliver can replace them.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        if (getListAdapter() != null) {
+            state.groups = groups;
+            state.groupTitles = groupTitles;
+            state.checked = splitChecked();
+        }
+        if (pendingSource != null) {
+            state.pendingSource = pendingSource;
+            abandonExtraction();
+        }
+        return state;
+    }
+
+    /**
+     * Stops the pending extraction of an instance that is going away. Its callback and dialog are
+     * tied to this activity, so the next instance starts a new extraction instead of taking this
+     * one over. Dismissing does not run the dialog's cancel listener, so finishOnDone stays unset.
+     */
+    private void abandonExtraction() {
+        extractor.stop();
+        pendingSource = null;
+        if (extractionDialog != null) {
+            extractionDialog.dismiss();
+            extractionDialog = null;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
